Pimple keeps its label inside a height taken straight from the size token, whatever font scale the user has chosen. With an enlarged system font the label gets taller but the badge does not, so the text is cut off and becomes hard to read for the people who asked for bigger text. A badge that shows a label should grow with font scales above 1, in height, minimum width and padding, so the label still fits. At a font scale of 1 or below, and for badges without a drawn label, the dimensions should stay as they are today.

The box around the label has a height that only the size token decides. `requiredSizeIn` gets `layoutParams.size` as both `minHeight` and `maxHeight`, and `layoutParams.paddingBottom` is then taken out of that height before the label is measured. These values are `Dp`, so they follow the screen density and ignore the font scale. The label is drawn with `layoutParams.textStyle`, whose font size and line height are probably in `sp`, as is usual in Compose. The text therefore grows with the user's font scale while the space reserved for it does not.

Some example numbers show the effect. They are my own, because the real token values are not something I rely on. Take a size of 20 dp, a bottom padding of 1 dp and a line height of 16 sp. At font scale 1 the label needs 16 dp and has 19 dp, which is fine. At font scale 1.5 the label needs 24 dp, but the box is still 20 dp high and still leaves 19 dp. About 5 dp of the line has no room, and since the maximum height is a required constraint, a roomier parent cannot help.

The approach I choose is to multiply the token dimensions by the font scale whenever a label is drawn. In the same example at 1.5 the box becomes 30 dp high, the bottom padding becomes 1.5 dp, and 28.5 dp remain for a 24 dp line. This holds in general: if a line fits into the size minus the bottom padding at scale 1, multiplying all three by the same factor keeps it fitting. Where the platform enlarges big text by less than the nominal font scale, the box ends up slightly roomier than necessary, which is harmless.

The simplest alternative is to drop `maxHeight` and let the text push the box open. I don't want that, because the height would then depend on the measured text, and a label that wraps onto a second line would make the badge two lines tall. The existing comment says the height is deliberately pinned, and I keep that property: the height is still one exact value, only now derived from the token and the font scale. The opposite alternative, drawing the label at a fixed font scale of 1, would also stop the clipping, but it would do so by ignoring the user's setting, which defeats the purpose.

The factor needs two limits. A font scale below 1, such as 0.85, makes the text smaller, and it already fits the token size, so I clamp the factor to at least 1. With the example numbers the badge stays at 20 dp while the line shrinks to 13.6 dp, exactly as today. The second limit concerns badges that draw no text. Size `_100` has a null text style, and any size can be used with a null or empty label. Nothing in those badges follows the font scale, so growing them would only disturb layouts, and their factor is 1.

To apply that second limit, the code has to know whether a label will be drawn before the box is laid out. At present `textStyle` is read inside the box content, next to the check for an empty label. I move it above the box and make it null when the label is null or empty as well, so one value answers both questions: whether to scale and whether to draw. The condition inside the content then only needs `label` and `textStyle` to be non-null, and it accepts the same labels as before. An empty string still draws nothing, because `textStyle` is null for it.

The minimum width and the horizontal padding get the same factor as the height. Without that, a single digit at 1.5 would sit in a badge 30 dp tall but possibly only 20 dp wide, and the pimple would look like an upright pill. The corner radius is different. I leave `layoutParams.borderRadius` as it goes into `SquircledCornerShape`, because I have not confirmed that it is a plain `Dp`. If it is a fixed length, a strongly enlarged badge will look a little less round, which is worth a look on a device but does not affect legibility.

Callers will notice one thing: a labelled pimple takes up more room when the font scale is above 1. Layouts that assume the token size at every scale probably exist and should be checked with large text. At the default scale the factor is 1, so the measured size is the same. The `label` parameter's documentation should mention the growth, and the comments that call the height fixed need to say what it now depends on.

Tests can supply a `LocalDensity` with a chosen font scale and check the height of the node. I would pin down four cases: a labelled badge at 1 keeps the token size, at 1.5 it is 1.5 times as high, and at 0.85 it keeps the token size. The fourth is a badge at 1.5 with a null label, an empty label, or any label on size `_100`, which must also keep the token size. A check that a long label at 1.5 still has the same height as a short one would protect the pinned height.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-height rounded badge. Its size, padding, corner radius and text style come from
- * the layout params of the chosen size, and its colors come from pimple tokens. The Light color
- * scheme picks the light token pair, and any other scheme picks the dark pair. The size defaults
- * to whatever LocalPimpleSize provides, and the label is drawn only when that size's params carry
- * a text style.
+ * Draws a rounded badge with one fixed height per size and font scale. Its size, padding, corner
+ * radius and text style come from the layout params of the chosen size, and its colors come from
+ * pimple tokens. The Light color scheme picks the light token pair, and any other scheme picks the
+ * dark pair. The size defaults to whatever LocalPimpleSize provides, and the label is drawn only
+ * when that size's params carry a text style. While a label is drawn, the size and padding grow
+ * with font scales above 1 so that the text still fits.
  */
 package ru.torbetra.kite.pimple
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import ru.torbetra.kite.color.ColorScheme
 import ru.torbetra.kite.color.LocalColorScheme
 import ru.torbetra.kite.shape.SquircledCornerShape
@@ -30,7 +32,9 @@
 /**
  * @param modifier Modifiers that will be applied to the rendered element.
  * @param size Pimple size corresponds to the Pimple value and label size.
- * @param label Text displayed on the label.
+ * @param label Text displayed on the label. While it is drawn, the Pimple grows with font scales
+ * above 1, so it can be larger than its size token. Without a drawn label the Pimple ignores the
+ * font scale.
  */
 @Composable
 fun Pimple(
@@ -41,14 +45,26 @@
     val layoutParams = size.layoutParams
     val pimpleTokens = LocalComponentTokenProvider.current.pimpleTokens
 
+    // Null whenever no label is drawn. Size _100 has a null text style, so any label passed with it
+    // is skipped and only the background shape is drawn, just as for a null or empty label.
+    val textStyle = layoutParams.textStyle.takeUnless { label.isNullOrEmpty() }
+
+    // The label follows the user's font scale but the size tokens do not, so they are multiplied by
+    // the same factor to keep the label from being cut off. Smaller text already fits, so font
+    // scales below 1 leave the tokens as they are.
+    val scale = if (textStyle != null) LocalDensity.current.fontScale.coerceAtLeast(1f) else 1f
+    val scaledSize = layoutParams.size * scale
+    val scaledPaddingHorizontal = layoutParams.paddingHorizontal * scale
+    val scaledPaddingBottom = layoutParams.paddingBottom * scale
+
     // Required constraints override the parent's. Width has a minimum but no maximum, so a longer
-    // label widens the badge while its height stays pinned to the size token.
+    // label widens the badge while its height stays pinned to the scaled size token.
     Box(
         modifier = modifier
             .requiredSizeIn(
-                minWidth = layoutParams.size,
-                minHeight = layoutParams.size,
-                maxHeight = layoutParams.size,
+                minWidth = scaledSize,
+                minHeight = scaledSize,
+                maxHeight = scaledSize,
             )
             .background(
                 if (LocalColorScheme.current == ColorScheme.Light) {
@@ -59,17 +75,14 @@
                 shape = SquircledCornerShape(layoutParams.borderRadius),
             )
             .padding(
-                start = layoutParams.paddingHorizontal,
-                end = layoutParams.paddingHorizontal,
-                bottom = layoutParams.paddingBottom,
+                start = scaledPaddingHorizontal,
+                end = scaledPaddingHorizontal,
+                bottom = scaledPaddingBottom,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        val textStyle = layoutParams.textStyle
-
-        // Size _100 has a null text style, so any label passed with it is skipped and only the
-        // background shape is drawn.
-        if (!label.isNullOrEmpty() && textStyle != null) {
+        // An empty label is skipped too, because textStyle is null for it.
+        if (label != null && textStyle != null) {
             Text(
                 text = label,
                 modifier = Modifier.align(Alignment.Center),
